The student list's search box works against the user in several ways. Matching is case-sensitive, so typing "ZH" finds nobody even when "zh" would. Stray spaces in the box also break matching. After a pull-to-refresh, the full list comes back while the old search text still sits in the box. A search that matches nobody just leaves a blank list, with no hint about why.

The search should ignore case and surrounding spaces, and it should stay applied after every reload. When students exist but none match, the screen should say so, and tapping that message should clear the search.

The fragment keeps every loaded student in `list` and filters it through `filterData`, which the search box's `onTextChanged` calls on every keystroke. A student is kept when `name.indexOf(filterStr)` is not -1, or when `characterParser.getSelling(name)` starts with the raw filter text. Both checks use the text exactly as typed. The comment already admits they are case-sensitive. The filter is also not trimmed, so a trailing space typed out of habit makes the pinyin prefix check fail for everyone. An uppercase prefix fails too, because `getSelling` probably returns lowercase pinyin.

Take a student whose name is 张伟, whose `getSelling` string is probably "zhangwei". Typing "zh" keeps them. Typing "ZH" fails both checks, since "ZH" is not in the name and "zhangwei" does not start with "ZH". The list goes blank. Typing "zh " with a trailing space fails the same way. Under the new lines the key becomes "zh" in both cases, and the student stays.

The second weakness is in `onSuccess`. After refilling and sorting `list`, it calls `myFriendListAdapter.setDatas(list)` and `notifyDataSetChanged()` directly. The comment there says the search text is not applied again. So if the box holds "李" and the user pulls to refresh, every student comes back while "李" still sits in the box. The list and the box now disagree until the next keystroke. The fix is for `onSuccess` to end by calling `filterData(search.getText().toString())`, so every response shows exactly what the box asks for. With an empty box this still gives the full sorted list, so nothing changes for users who never search.

The third weakness is the empty state. `layout_empty` is the only feedback widget. Today it switches between the no-data image with "没有学生数据" and the no-network image with "网络你去哪里了呀". When a search matches nobody, `filterData` hands the adapter an empty list and never touches `layout_empty`, so the user sees a blank area. I want a third state for this case: the same `ff_nomess` image with the text "没有找到匹配的学生". Tapping it should clear the search box, because that is the natural way out. The tap only calls `search.setText("")`, which already flows through `onTextChanged` back into `filterData` and brings back the full list.

Because three places now decide what `layout_empty` shows, I want the decision in one helper instead of copied blocks. `onSuccess` currently holds the no-data branch inline. That includes the odd `"".equals(list)` test, which is always false for an `ArrayList`, so the real condition was only `list.size() <= 0`. The helper takes the count the adapter now shows. With an empty `list` it shows the no-data view with the existing retry listener, which calls `showDialog` and then `getData`. With a non-empty `list` but zero shown, it shows the no-match view. Otherwise it hides the view. `filterData` calls it at the end, and since `onSuccess` now calls `filterData`, the inline block in `onSuccess` goes away.

Two situations must not let the helper overwrite the view. The first is a request that is still pending. Typing during the first load would otherwise flash the no-data view over the loading dialog, because `list` is still empty. The `dataLoading` flag already marks that window, so the helper returns early while it is true. `onSuccess` clears `dataLoading` before calling `filterData`, so the final decision still happens.

The second situation is after a failure. `onFaile` shows the no-network view even when students are listed. If a keystroke afterwards replaced it with "no data" or "no match", the user would lose the only sign that the last load failed. I add a `loadFailed` flag next to `dataLoading`. `onFaile` sets it and `onSuccess` clears it first. While it is set, the helper leaves the view alone, so the no-network view stays until a response arrives. The adapter still updates underneath, as it does today. I considered reading the current state back from `text_empty` instead of keeping a flag, but comparing display strings is fragile, and a boolean reads like the existing `dataLoading`.

I also want `filterData` to stop aliasing `list`. With an empty filter it currently sets `filterDateList = list` and then sorts that, which reorders `list` in place and hands the adapter the very object that `onSuccess` later clears and refills. Once `onSuccess` routes through `filterData`, the adapter would hold `list` itself, and `list.clear()` on the next response would empty the adapter's data before any notify. Always copying into a new `ArrayList` with `addAll(list)` keeps the adapter's data independent. The sort then only touches the copy. Since `list` is sorted right after filling, the copy is already in order anyway.

Matching moves into a small `matchesFilter` helper. It lowercases the name for the substring check and lowercases the `getSelling` result for the prefix check. `filterData` lowercases and trims the key once. A null filter string is treated as empty, which costs nothing, though `onTextChanged` never passes null. I keep the two matching rules themselves the same: substring on the name, prefix on the pinyin. I do not switch to a substring check on pinyin, because "wei" would then match far more students than a user expects. `toLowerCase()` without a locale matches how `filledData` already calls `toUpperCase()`. Chinese characters are unaffected by lowercasing, so searching "李" behaves exactly as before.

Other behaviour stays as it is. A success response with no entries still leaves `list` untouched, so the previous students remain, now shown through the filter. A non-success response still toasts the message from `JSONHelper.getResultMsg` and then re-filters the unchanged list, so the adapter content is the same as before. `onFaile` still shows the no-network image and text, with the same retry listener and toast. `myFriendListAdapter.updateListView` replaces `setDatas` plus `notifyDataSetChanged` in `onSuccess`. The search box already uses it to refresh the adapter, so it probably does the same job, but it is worth checking that it notifies. The side bar's `getPositionForSection` already runs against whatever the adapter holds, so jumping by letter keeps working on the filtered list.

Several comments become false. The file header says success passes the list to the adapter, and now it passes the matching entries and mentions the no-match view. The keystroke comment in `onTextChanged` should mention case, spaces and the no-match view. The inline comments in `filterData` about aliasing and case sensitivity go. The `onSuccess` comment about the search text not being reapplied goes. The `onFaile` comment about what a later successful load restores should describe all three outcomes.

For the second example, take a loaded list of ten students, "李" in the box, and a pull-to-refresh returning the same ten. Today all ten show and `layout_empty` is hidden. Under the new lines only the students whose names contain 李 show. If none do, the no-match view appears with "没有找到匹配的学生", and tapping it empties the box and shows all ten again.

A test should pin down several things. Mixed-case and space-padded keys match the same students as the lowercase trimmed key. A reload with text in the box shows only matches. With students loaded, a key that matches nobody shows the no-match text, and tapping it clears the box. Typing while a request is pending, or after a failure, leaves `layout_empty` unchanged. An empty `list` after a success still shows "没有学生数据" with retry. Finally, clearing `list` in `onSuccess` no longer empties what the adapter shows before the new filter runs.

@@ -4,9 +4,11 @@
  * stored user and token, then getData picks the request by role: role 1 asks for the teacher's
  * students with onlyStudent set to 1, role 2 asks for a parent's children, and any other role
  * sends nothing. The Volley callbacks on this fragment set and clear dataLoading. On success they
- * refill list, give each entry a sort letter, sort it and pass it to the adapter; otherwise they
- * show the empty or no-network view with tap-to-retry. The fragment registers on the common event
- * bus in onCreate and unregisters in onDestroy.
+ * refill list, give each entry a sort letter, sort it and pass the entries that match the search
+ * text to the adapter; otherwise they show the empty or no-network view with tap-to-retry. When
+ * students are loaded but none match the search text, a no-match view shows instead, and tapping
+ * it clears the search box. The fragment registers on the common event bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.evnerex.footprint.activity.comment;
 
@@ -176,8 +178,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every keystroke. Clearing the box brings back the full list, and the
-                // delete icon shows only while there is text.
+                // Filters on every keystroke, ignoring case and surrounding spaces. Clearing the
+                // box brings back the full list, a search that matches nobody shows the no-match
+                // view, and the delete icon shows only while there is text.
                 filterData(s.toString());
                 if (s.toString().equals("")) {
                     delete.setVisibility(View.GONE);
@@ -231,20 +234,17 @@
     private void filterData(String filterStr) {
         List<FPUser> filterDateList = new ArrayList<FPUser>();
 
-        // With an empty filter the result is list itself, not a copy, so the sort below also
-        // reorders list.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = list;
+        // Surrounding spaces are ignored and matching ignores case, so zh, ZH and " zh " all
+        // keep the same students.
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase();
+
+        // The result is always a new list, so the sort below never reorders list and the adapter
+        // never holds list itself.
+        if (TextUtils.isEmpty(key)) {
+            filterDateList.addAll(list);
         } else {
-            filterDateList.clear();
             for (FPUser sortModel : list) {
-                String name = sortModel.getName();
-                // A student matches if the text appears anywhere in the name, or if the string
-                // characterParser.getSelling returns for the name starts with it. For example,
-                // typing zh keeps a name whose getSelling string begins with zh. Both checks are
-                // case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, key)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -252,6 +252,23 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         myFriendListAdapter.updateListView(filterDateList);
+        updateEmptyView(filterDateList.size());
+    }
+
+    /**
+     * A student matches if the key appears anywhere in the lower-cased name, or if the lower-cased
+     * string characterParser.getSelling returns for the name starts with it. For example, the key
+     * zh keeps a name whose getSelling string begins with zh or ZH.
+     *
+     * @param sortModel the student to test
+     * @param key       the trimmed, lower-cased search text, never empty
+     */
+    private boolean matchesFilter(FPUser sortModel, String key) {
+        String name = sortModel.getName();
+        if (name.toLowerCase().indexOf(key) != -1) {
+            return true;
+        }
+        return characterParser.getSelling(name).toLowerCase().startsWith(key);
     }
     /**
      * Sets each entry's sort letter before onSuccess sorts the list. An empty name gets #.
@@ -283,6 +300,11 @@
      * pending, such as a pull during the first load.
      */
     private boolean dataLoading=false;
+    /**
+     * True from a failed load until the next successful response. While it is set, the
+     * no-network view stays on screen and search changes do not replace it.
+     */
+    private boolean loadFailed=false;
     private void getData(){
         if(!dataLoading){
             UserParam param=new UserParam();
@@ -305,6 +327,7 @@
     public void onSuccess(String response, String tag) {
         dismissDialog();
         dataLoading=false;
+        loadFailed=false;
         // Called on every response, so a pull started while the first load was running also stops
         // spinning.
         friend_list.refreshComplete();
@@ -317,18 +340,57 @@
                 list.addAll(data.getData());
                 filledData();
                 Collections.sort(list, pinyinComparator);
-                // The search text is not applied again here, so after a reload the full list shows
-                // until the text changes.
-                myFriendListAdapter.setDatas(list);
-                myFriendListAdapter.notifyDataSetChanged();
             }
         }else {
             Toast.makeText(mActivity,""+JSONHelper.getResultMsg(response),Toast.LENGTH_SHORT).show();
         }
 
-        // If list is still empty after this response, the no-data view shows, and tapping it shows
-        // the dialog and requests again.
-        if ("".equals(list) || list.size() <= 0) {
+        // The current search text is applied again after every response, so a reload keeps the
+        // filter the user typed. filterData also sets the empty view: no-data with tap-to-retry if
+        // list is still empty, no-match if nobody matches, hidden otherwise.
+        filterData(search.getText().toString());
+    }
+    @Override
+    public void onFaile(VolleyError volleyError, String tag) {
+        dismissDialog();
+        dataLoading=false;
+        friend_list.refreshComplete();
+        // Keeps search changes from replacing the no-network view until the next successful
+        // response.
+        loadFailed=true;
+        // The no-network view shows even when students are already listed, with the same
+        // tap-to-retry as the empty case.
+        layout_empty.setVisibility(View.VISIBLE);
+        imageView_empty.setVisibility(View.VISIBLE);
+        // A later successful load puts back the no-data image and text if it finds no students,
+        // shows the no-match view if nobody matches the search text, and hides the view otherwise.
+        imageView_empty.setImageResource(R.drawable.mf_nonet);
+        text_empty.setText("网络你去哪里了呀");
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog("正在加载",true);
+                getData();
+            }
+        });
+        // The error toast shows on every failure, in addition to the view changes above.
+        ResultCode.toastVolleyError(mActivity,volleyError);
+    }
+
+    /**
+     * Picks what layout_empty shows after list or the search result changes. It leaves the view
+     * alone while a request is pending or after a failed load, so the loading dialog and the
+     * no-network view are not covered. With no students at all it shows the no-data view, and
+     * tapping it shows the dialog and requests again. With students but no match for the search
+     * text it shows the no-match view, and tapping it clears the search box.
+     *
+     * @param shownCount number of students the adapter now shows
+     */
+    private void updateEmptyView(int shownCount) {
+        if (dataLoading || loadFailed) {
+            return;
+        }
+        if (list.size() <= 0) {
             layout_empty.setVisibility(View.VISIBLE);
             imageView_empty.setImageResource(R.drawable.ff_nomess);
             text_empty.setText("没有学生数据");
@@ -339,31 +401,18 @@
                     getData();
                 }
             });
-
+        } else if (shownCount <= 0) {
+            layout_empty.setVisibility(View.VISIBLE);
+            imageView_empty.setImageResource(R.drawable.ff_nomess);
+            text_empty.setText("没有找到匹配的学生");
+            layout_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    search.setText("");
+                }
+            });
         } else {
             layout_empty.setVisibility(View.GONE);
         }
     }
-    @Override
-    public void onFaile(VolleyError volleyError, String tag) {
-        dismissDialog();
-        dataLoading=false;
-        friend_list.refreshComplete();
-        // The no-network view shows even when students are already listed, with the same
-        // tap-to-retry as the empty case.
-        layout_empty.setVisibility(View.VISIBLE);
-        imageView_empty.setVisibility(View.VISIBLE);
-        // A later successful load that finds no students puts back the no-data image and text.
-        imageView_empty.setImageResource(R.drawable.mf_nonet);
-        text_empty.setText("网络你去哪里了呀");
-        layout_empty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog("正在加载",true);
-                getData();
-            }
-        });
-        // The error toast shows on every failure, in addition to the view changes above.
-        ResultCode.toastVolleyError(mActivity,volleyError);
-    }
 }
